A highlighted message row always stays at full colour for one second before it fades, for both the background and the foreground highlight. One second can be too short for a dense row such as a card. A cell type should be able to choose how long its highlight stays, with one setting that covers both kinds. Cells that choose nothing must keep today's timing.

Both highlights have the same shape: the colour is held for a while and then fades out over 500 ms. The hold is the literal 1000 in two unrelated spots. The background highlight uses it as the `startDelay` of `mAnimator`, and the foreground highlight passes it to `after` in the nested `AnimatorSet`. Neither method takes a duration, only a colour. A cell that wants a longer hold would therefore have to override both methods and rebuild their animators, just to change one number.

I add one protected property, `highlightHoldMillis`, with a default of 1000, and both animators read it. I considered a second parameter on the two methods, but they are `open`, so any subclass that overrides them with the present signature would stop compiling. A property leaves the signatures alone. It also suits the way the base is used: many cell classes extend it, in Kotlin and in Java, and the right hold belongs to the kind of cell rather than to the code that asks for a highlight. I leave the 200 ms fade-in and the 500 ms fade-out fixed, because the need is reading time and not a different animation style.

With the default, the background highlight still waits 1000 ms and fades for 500 ms, 1500 ms in all. The foreground still takes 200 + 1000 + 500 = 1700 ms. If a card cell wants 3000 ms, the present code has nowhere to put that value and the totals stay at 1500 and 1700 ms. With the property set to 3000, they become 3500 and 3700 ms, and the fades themselves are unchanged.

A negative value needs one clear rule, because the two animator APIs probably do not treat it alike: `startDelay` tends to be clamped by the platform, while a negative delay given to `after` probably ends in an exception. The setter therefore raises anything below zero to zero. A value of -500 is stored as 0, so the background fades at once over 500 ms and the foreground runs for 700 ms. The value is read when a highlight is built, so changing it during a highlight affects only the next one. It also stays on the view when the row is reused for another message. A cell that sets it per message must therefore set it on every bind, and the property's comment says so.

The comments that state the 1000 ms wait and the 1500 and 1700 ms totals would be wrong for any other hold, so they have to describe the timeline in terms of the property and give the totals as defaults. A test should use a small subclass, since the property is protected. It should check that an untouched cell gives `mAnimator` a `startDelay` of 1000, that 3000 reaches both highlights, and that -500 behaves as 0. For the foreground, it can check that the mask is still shown after 3000 ms and gone after 3700 ms.

@@ -102,10 +102,23 @@
   }
 
   /**
+   * 高亮停留时长（毫秒），背景高亮与前景高亮共用
+   *
+   * How long a highlight stays at full colour before its fade-out starts. Negative values count as
+   * 0, which starts the fade-out at once. The value is read when a highlight starts, so a change
+   * applies from the next one. It stays on the view when the row is reused, so a cell that varies
+   * it per message must set it on every bind.
+   */
+  protected var highlightHoldMillis : Long = 1000L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /**
    * Prefers itemBackground and only recolours its drawable, leaving the view visible. Otherwise it
-   * uses itemMask, shown only for the animation and hidden again when it ends. Timeline: 1000 ms
-   * delay, then a 500 ms fade, 1500 ms in all; with the default interpolator, 250 ms into the fade
-   * the fraction is 0.5 and alpha is (int)(255 - 127.5) = 127.
+   * uses itemMask, shown only for the animation and hidden again when it ends. Timeline: a delay of
+   * highlightHoldMillis, then a 500 ms fade, 1500 ms in all by default; with the default
+   * interpolator, 250 ms into the fade the fraction is 0.5 and alpha is (int)(255 - 127.5) = 127.
    */
   open fun itemViewMaskAnimateBackground(color : Int) {
     // 获取 itemView 的背景视图
@@ -159,8 +172,8 @@
       override fun onAnimationRepeat(animation: Animator) {}
     })
 
-    // 延迟 1s 后开始动画，持续 500ms
-    mAnimator?.startDelay = 1000;
+    // 停留 highlightHoldMillis 后开始动画，持续 500ms
+    mAnimator?.startDelay = highlightHoldMillis;
     mAnimator?.apply { duration = 500L; start(); }
   }
 
@@ -189,12 +202,12 @@
             addListener(HideOnAnimationEndListener(mask))
         }
 
-        // Fade-in takes 200 ms; then the nested set waits 1000 ms and fades out over 500 ms, 1700
-        // ms in all, after which the mask is GONE.
+        // Fade-in takes 200 ms; then the nested set waits highlightHoldMillis and fades out over
+        // 500 ms, 1700 ms in all by default, after which the mask is GONE.
         playSequentially(
             showFadeIn,
             AnimatorSet().apply {
-                play(showFadeOut).after(1000) // 淡出动画在 1 秒后开始
+                play(showFadeOut).after(highlightHoldMillis) // 淡出动画在停留时长后开始
             }
         )
     }
